When building the Google login JSON fails inside one of the nested parts (position, locale info, client properties, client-side user settings, location or user settings), the exception comes out with no hint of which part of the request caused it. Failures need to be logged with the failing field and its serializer, and the exception must still reach the caller unchanged. It would also help to record, at a quiet level, when a null request becomes a JSON null.

Right now `serialize` builds an `ObjectNode` by putting scalar getters directly and passing each of the six nested objects through `JsonFields.serialize` with its own serializer instance. If any nested call throws, whether a `JsonProcessingException` or a runtime failure inside, say, `UserSettingsSerializer`, the exception goes straight out of this method. From there it probably passes through the converter that dispatches on the request type. The stack trace shows the nested serializer class at best. It never shows which key of the login request was being built, and nothing is logged here. A null request is also turned into `nodeFactory.nullNode()` with no record at all. That can hide a caller passing null where it meant to pass a real request.

I want one place that knows the field name, the serializer and the failure together. A small private generic helper, `serializeField`, takes the JSON key, the value, the factory, the serializer and the options, and delegates to `JsonFields.serialize`. Each of the six nested `put` lines calls it instead. On failure it logs a WARNING naming the field and the serializer's simple class name, with the exception attached, and then rethrows the same exception. Wrapping the exception in a new one would change what callers see, and the task only asks for diagnostics. Putting a try/catch around the whole method body was the other option, but a single handler there loses the field name, which is the whole point.

The catch is on `Exception` and the helper rethrows `e` unchanged. Java's precise rethrow means the compiler only demands what the try block can really throw, and the helper declares `JsonProcessingException` as the method already does. I don't have to know exactly which checked exceptions `JsonFields.serialize` declares. Runtime failures such as a null pointer inside a nested serializer get logged too and still propagate as before. The log message deliberately leaves out the field value. The request carries `googleId`, `accessToken` and a device id, and the nested settings may carry personal data, so only names go into the log message, next to the attached exception. The scalar fields are plain `put` calls that cannot fail the same way, so they stay as they are.

I use `java.util.logging` because it is in the standard library and the file uses no logging framework today. That means two imports and one static `LOG` field next to `INSTANCE`. The shared instance keeps no state, and a static logger does not change that. The null branch gets a FINE record, so it stays silent under default settings.

Output does not change. Key order still follows the order of the `put` calls, the values are the same nodes `JsonFields.serialize` returned before, and a null nested value is handled exactly as `JsonFields.serialize` handles it now, because the helper only forwards. For a request whose position serializer throws a `JsonProcessingException`, the caller still gets that same exception object. The new part is a WARNING record reading "Failed to serialize field 'position' of GoogleLoginRequest with PositionSerializer". For a null request the result is still a JSON null node, plus a FINE record.

A test should check that a valid request produces byte-identical JSON before and after. With a nested serializer forced to fail, it should check that the thrown exception is the same instance and that a captured log handler sees one WARNING naming the field, with no token text in the message.

@@ -12,6 +12,9 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GoogleLoginRequestSerializer implements Serializer<GoogleLoginRequest> {
 
 	/**
@@ -19,30 +22,49 @@
 	 */
 	public static final GoogleLoginRequestSerializer INSTANCE = new GoogleLoginRequestSerializer();
 
+	private static final Logger LOG = Logger.getLogger(GoogleLoginRequestSerializer.class.getName());
+
 	@Override
 	public JsonNode serialize(GoogleLoginRequest value, JsonNodeFactory nodeFactory, SerializeOptions serializationContext)
 			throws JsonProcessingException {
 		if (value == null) {
+			LOG.fine("Serializing null GoogleLoginRequest as a JSON null node");
 			return nodeFactory.nullNode();
 		}
 		// Jackson's ObjectNode keeps insertion order, so the order of the put calls below is the
 		// key order of the emitted JSON.
 		ObjectNode result = nodeFactory.objectNode();
-		result.put("position", JsonFields.serialize(value.getPosition(), nodeFactory, PositionSerializer.INSTANCE, serializationContext));
-		result.put("localeInfo", JsonFields.serialize(value.getLocaleInfo(), nodeFactory, LocaleInfoSerializer.INSTANCE, serializationContext));
+		result.put("position", serializeField("position", value.getPosition(), nodeFactory, PositionSerializer.INSTANCE, serializationContext));
+		result.put("localeInfo", serializeField("localeInfo", value.getLocaleInfo(), nodeFactory, LocaleInfoSerializer.INSTANCE, serializationContext));
 		result.put("deviceId", value.getDeviceId());
 		result.put("timeZoneId", value.getTimeZoneId());
 		result.put("versionCode", value.getVersionCode());
-		result.put("clientProperties", JsonFields.serialize(value.getClientProperties(), nodeFactory, ClientPropertiesSerializer.INSTANCE, serializationContext));
-		result.put("clientSideUserSettings", JsonFields.serialize(value.getClientSideUserSettings(), nodeFactory,
+		result.put("clientProperties", serializeField("clientProperties", value.getClientProperties(), nodeFactory, ClientPropertiesSerializer.INSTANCE, serializationContext));
+		result.put("clientSideUserSettings", serializeField("clientSideUserSettings", value.getClientSideUserSettings(), nodeFactory,
 				ClientSideUserSettingsSerializer.INSTANCE, serializationContext));
 		result.put("googleId", value.getGoogleId());
 		result.put("accessToken", value.getAccessToken());
 		result.put("background", value.isBackground());
-		result.put("location", JsonFields.serialize(value.getLocation(), nodeFactory, SimpleLocationSerializer.INSTANCE, serializationContext));
+		result.put("location", serializeField("location", value.getLocation(), nodeFactory, SimpleLocationSerializer.INSTANCE, serializationContext));
 		result.put("language", value.getLanguage());
 		result.put("country", value.getCountry());
-		result.put("userSettings", JsonFields.serialize(value.getUserSettings(), nodeFactory, UserSettingsSerializer.INSTANCE, serializationContext));
+		result.put("userSettings", serializeField("userSettings", value.getUserSettings(), nodeFactory, UserSettingsSerializer.INSTANCE, serializationContext));
 		return result;
 	}
+
+	/**
+	 * Serializes one nested field through JsonFields.serialize. On failure, logs which field and
+	 * serializer failed (never the field value, which may hold personal data) and rethrows the
+	 * original exception unchanged.
+	 */
+	private static <T> JsonNode serializeField(String fieldName, T fieldValue, JsonNodeFactory nodeFactory, Serializer<T> serializer,
+			SerializeOptions serializationContext) throws JsonProcessingException {
+		try {
+			return JsonFields.serialize(fieldValue, nodeFactory, serializer, serializationContext);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Failed to serialize field '" + fieldName + "' of GoogleLoginRequest with "
+					+ serializer.getClass().getSimpleName(), e);
+			throw e;
+		}
+	}
 }
